Opening the activation record screen does more work than showing five lines needs. Each line is put together with its own temporary buffer. The screen also stores a context that nothing reads, and it keeps the device record in a field for its whole life just to clear it on destroy. Please trim this so that filling the screen allocates less and the activity holds only what it uses. The user must see no difference: same labels, same full-width colon, same values in the same order, and callers still pass the device in the same extra.

The work of this screen sits in initData, which blanks the title, takes the device from the "equipmentVo" extra and fills five text views. Each line is a concatenation of a label from UIUtils.getString, the full-width colon and one getter. Every such expression probably compiles to a fresh StringBuilder of default size, so one opening creates five builders, plus a larger backing array whenever a line outgrows its first one.

Around that there is state that serves nothing. mContext is assigned the activity itself, and the comment beside it already says nothing else in the class reads it. equipmentVo is a field, yet it is read only within initData, and the sole other place that touches it is onDestroy, which sets it to null. That assignment frees nothing useful: the activity is going away anyway, and the intent's extras probably still hold the same unpacked object until then. So both the field and the override can go, and the super call happens without an override.

I should be honest about scale. This is no loop; it runs once per opening, and unpacking the serialized record probably costs more than all the string work together. That unpacking can't be avoided, because the record is how the device reaches the screen, from the settings activity and from the binding test alike. What I can trim is the part the class controls: the temporary buffers and the fields that outlive their use. The gain is small, but the result is also shorter to read.

For the lines I use one StringBuilder, created once inside the existing tv_time check and handed to a small private method, setLabelledText, which resets the length, appends label, colon and value, and sets the text. I start it at 64 characters, which should cover ordinary lines without growing; a longer one still works, since the builder expands. I pass line.toString() to setText rather than the builder itself, so no view can ever hold a reference to a buffer that the next line overwrites. One string per line remains, and that is the text the view needs.

Another route would be a format string resource with placeholders, but that touches resources and runs a formatter, which is slower than appending. Keeping the builder as a field would avoid a parameter, but it would bring back exactly the kind of state that lives longer than its use. Passing it in keeps it local to initData.

The value parameter is an Object because I don't want to assume what each getter returns. If the id or number is a primitive, it gets boxed, which costs little, and append then gives the same digits as concatenation does. Take an activation time of "2019-05-01 08:30:00" and a label of four characters. Today the line is 24 characters, past the default capacity of 16, so that builder has to grow; with the shared one it fits at once, and the view gets the same 24 characters. If the mobile is null, today's line reads label, colon, "null", and appending a null Object gives "null" as well.

The failure cases stay put. The extra is still read before the tv_time check, so a wrong type fails where it does now. A missing device still fails on the first getter, before any line is set. A layout without tv_time still leaves all five lines alone, and I reword the comment on that check because the setText calls themselves move into the helper.

A test should open the screen with a fully filled device and compare all five views with label, colon and value. Distinct values per field matter here, since a shared buffer that was not reset would show up as the previous line's text leaking into the next. A second case with one null field should pin the "null" text, and one where a long value comes before a short one would catch leftover characters.

@@ -5,7 +5,6 @@
  */
 package com.vellevel.simulator.activity.home;
 
-import android.content.Context;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,11 +14,8 @@
 import com.vellevel.simulator.utils.UIUtils;
 
 public class BLEDeviceActivationSucceedActivity extends BaseActivity {
-    private Context mContext;
     private LinearLayout ll_back;
     private TextView tv_title, tv_time, tv_phone, tv_device_id, tv_decice_name, tv_decice_number;
-    //  设备信息
-    private CustomEquipmentVo equipmentVo;
 
     @Override
     public int getLayoutId() {
@@ -28,20 +24,19 @@
 
     @Override
     public void initData() {
-        // mContext is set here rather than in initView. Nothing else in this class reads it.
-        mContext = this;
         tv_title.setText("");
-        equipmentVo = (CustomEquipmentVo) getIntent().getSerializableExtra("equipmentVo");
-        // A single null check on tv_time guards all five setText calls, so a layout without
-        // tv_time leaves every line untouched.
+        //  设备信息
+        CustomEquipmentVo equipmentVo = (CustomEquipmentVo) getIntent().getSerializableExtra("equipmentVo");
+        // A single null check on tv_time guards all five lines, so a layout without tv_time
+        // leaves every line untouched.
         if (tv_time != null) {
-            // Each line is built by string concatenation; for example, the label plus "：" plus the
-            // activation time.
-            tv_time.setText(UIUtils.getString(R.string.binding_info_title1) + "：" + equipmentVo.getActivationTime());
-            tv_phone.setText(UIUtils.getString(R.string.binding_info_title2) + "：" + equipmentVo.getActivationMobile());
-            tv_device_id.setText(UIUtils.getString(R.string.binding_info_title3) + "：" + equipmentVo.getEquipId());
-            tv_decice_name.setText(UIUtils.getString(R.string.binding_info_title4) + "：" + equipmentVo.getName());
-            tv_decice_number.setText(UIUtils.getString(R.string.binding_info_title5) + "：" + equipmentVo.getNumber());
+            // One buffer serves all five lines; setLabelledText resets it before each use.
+            StringBuilder line = new StringBuilder(64);
+            setLabelledText(line, tv_time, R.string.binding_info_title1, equipmentVo.getActivationTime());
+            setLabelledText(line, tv_phone, R.string.binding_info_title2, equipmentVo.getActivationMobile());
+            setLabelledText(line, tv_device_id, R.string.binding_info_title3, equipmentVo.getEquipId());
+            setLabelledText(line, tv_decice_name, R.string.binding_info_title4, equipmentVo.getName());
+            setLabelledText(line, tv_decice_number, R.string.binding_info_title5, equipmentVo.getNumber());
         }
     }
 
@@ -58,10 +53,11 @@
         ll_back.setOnClickListener(v -> finish());
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Drops the reference to the device object once the screen is destroyed.
-        equipmentVo = null;
+    // Shows the label, "：" and the value in the view, using line as the buffer. A null value shows
+    // as "null". The view gets its own String, so the buffer can be reused straight away.
+    private void setLabelledText(StringBuilder line, TextView view, int labelId, Object value) {
+        line.setLength(0);
+        line.append(UIUtils.getString(labelId)).append("：").append(value);
+        view.setText(line.toString());
     }
 }
